The ID photo job tests barely check what saving writes to disk. The saved photo is compared by size only, and the saved print sheet is sampled in a single column, so a blank photo or four missing columns would pass. The gallery job stops once the result screen is requested, so nothing shows that the chosen blue background survives saving. A second save from the documents list only counts records. Make these jobs verify the content of the saved photo and of every cell on the sheet, keeping every check they make today.

The saved output is what the user of these screens takes away, yet it is the least examined image in the two jobs. In `resultSavedThenReopenedFromDocuments` the record's `resPath` is decoded into two bitmaps, and their sizes are compared with 295×413 and 1533×866. After that only `saved[1]`, the sheet, is read for colours. No pixel of `saved[0]`, the ID photo itself, is ever read.

The sheet gets three samples, and all of them are at x = 100. One expects white at y = 433, and the other two expect the shirt colour at y = 300 and y = 750. A sheet 1533 pixels wide holds five photos of 295 pixels, because they take 1475 and leave 58 to spare. Its height of 866 holds two photos of 413, with 40 to spare. So the present samples touch two cells out of ten, and both of those cells are in the first column.

The gallery job has a different gap. It does check colours properly, but only on `rendered`, the file the preview hands over in `imagePath`. It ends by asserting that the preview is finishing. The other job checks files saved from a portrait on its plain wall, so the combination of a replaced background and a save is never exercised. That is the combination most users would want from this feature.

The end of the documents job has a similar gap. After the second save it waits for the share dialog and then asserts that there is still one record. That shows no second record was added, but it says nothing about the files the record now lists. A second save that left an empty sheet behind would go through.

Two concrete inputs show the weakness. Suppose the save writes an all-white 295×413 photo beside a correct sheet. Today the size comparison passes and nothing else looks at the photo, so the test is green. With the new checks the pixel at (147, 120) has to be the face colour 0xFF603020, and white there fails.

Now suppose the sheet is drawn only in its first column and the rest stays white. Today (100, 433) is white and both (100, 300) and (100, 750) show the shirt, so all three samples pass. With the new checks the second column is sampled around x = 1533 * 3 / 10, which is 459. The first sample in that column that expects a photo is the wall colour at (339, 36), and with the portrait's own wall a blank column should already fail there. If the wall colour were too close to white to tell, the face sample at (459, 150) would still fail.

The gallery job already has a good set of spots for a 295×413 photo: three on the wall, one on the face and one on the shirt. I move those five into `assertIdPhoto` and pass the wall colour as an argument, because that is the only thing that differs between a cut-out on blue and an untouched portrait. The coordinates stay exactly as they are, so the check on `rendered` keeps its present strength. The directly opened photo has nearly the same framing as the cropped one, so the same spots should hold for it, provided `portrait` scales its figure with the size it is given.

For the sheet I could have listed thirty fixed coordinates, but nobody could tell from such a list which cell a number belongs to. `assertSheet` derives the centre of each cell from the sheet's own width and height instead. The column centres come out at 153, 459, 766, 1073 and 1379, and the row centres at 216 and 649. From each centre it samples the wall up and to the left, the face 66 pixels above, and the shirt 188 pixels below.

Those offsets have to tolerate some uncertainty about the gaps. I do not want the test to dictate how the spare 58 and 40 pixels are split between margins and gaps, only that the cells are laid out symmetrically. In the vertical direction the top margin can lie anywhere between 0 and just under 20. The face sample in the first row, at y = 150, therefore falls between 131 and 150 pixels down the photo, and the shirt sample at 404 falls between 385 and 404. Both are well inside their areas. The sheet is probably laid out evenly, but that assumption still has to be confirmed by running the test.

The three old samples at x = 100 move into `assertSheet` unchanged, so nothing is loosened. The white check at half the height, which is y = 433, is also repeated in every column. This catches two rows that touch anywhere, not only on the left. I leave out a white check between columns, since its exact position depends on how the horizontal space is shared, and that would turn a layout detail into a requirement.

Reading the saved files is now needed in three places, so it becomes `savedImages`. It takes the single record, decodes the files it lists and compares their sizes before returning them. The size comparison therefore also applies to the gallery job and to the second save. Using `single()` keeps the expectation of exactly one record. In the gallery job this relies on the preview not leaving a separate record of its own, which probably holds but needs checking.

To extend the gallery job I build the result screen from the `result` intent that the preview started. Opening the screen with a path of the test's choosing would be shorter, but it would skip the handover where a wrong file could slip in. The rest follows the pattern the documents job uses for its second save, where the button tap is followed by a wait for `ShareDialog`. Here the test first waits until the photo is shown as a `BitmapDrawable`, so that the save does not start before the image has loaded. The job also installs the media store stand-in, and whether saving works with it in place is something the first run has to show.

For the second save I keep the record count and then run both content checks against the plain wall again. These checks do not prove that the files were written anew, because untouched files from the first save would satisfy them too. They do prove that the record still points to two complete images afterwards, which is what matters to someone reopening it. Demanding new file names or timestamps would fix behaviour that may well be free to change.

The expected colours for the face, the shirt and the blue background are used by several helpers and calls, so I give them names in a private companion object. `BLUE` is the same value the gallery job compares against today. The only new import is `android.graphics.Bitmap`, for the helper signatures. The description above the gallery job also has to mention the save, since the job no longer ends at the result screen.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.Color
@@ -118,7 +119,10 @@
         assertTrue(camera.isFinishing)
     }
 
-    /** Camera album → picker (one image) → preview: gate → cut-out (/segment IMAGE_CERT) → blue → next → gate → 295×413 JPG → result. */
+    /**
+     * Camera album → picker (one image) → preview: gate → cut-out (/segment IMAGE_CERT) → blue → next → gate → 295×413 JPG
+     * → result: save → photo and sheet saved on the blue.
+     */
     @Test
     fun galleryPhotoCutOutOnBlue() {
         val app = start()
@@ -163,13 +167,20 @@
         val rendered = BitmapFactory.decodeFile(result.getStringExtra("imagePath"))
         assertEquals(295 to 413, rendered.width to rendered.height)
         // the figure cut out onto the blue: blue where the wall was, the face above, the shirt below
-        for ((x, y) in listOf(2 to 2, 292 to 2, 20 to 300)) assertColor(0xFF438EDB.toInt(), rendered.getPixel(x, y))
-        // At (147, 120), 147/295 ≈ 0.5 and 120/413 ≈ 0.29 lie inside the face circle, and 405/413
-        // ≈ 0.98 lies in the shirt band.
-        assertColor(0xFF603020.toInt(), rendered.getPixel(147, 120))
-        assertColor(0xFF203060.toInt(), rendered.getPixel(147, 405))
+        assertIdPhoto(rendered, BLUE)
         assertEquals(2, requests("/app/feature/auth"))
         assertTrue(preview.isFinishing)
+
+        // The result screen is built from the intent the preview started, so what it saves has to
+        // be the cut-out and not the photo that was picked.
+        val screen = Robolectric.buildActivity(IDPhotoResultActivity::class.java, result).setup().get()
+        waitFor("photo shown") { screen.view<ImageView>(R.id.iv_id_photo).drawable is BitmapDrawable }
+        tap(screen.view(R.id.tv_positive_button))
+        waitFor("share dialog") { ShadowDialog.getLatestDialog() is ShareDialog }
+        // The chosen blue must reach both saved files, in every cell of the sheet.
+        val (savedPhoto, savedSheet) = savedImages()
+        assertIdPhoto(savedPhoto, BLUE)
+        assertSheet(savedSheet, BLUE)
     }
 
     /** Result: photo and 5×2 sheet; save → photo and sheet saved → record (progress 3) → share; again from the documents list. */
@@ -193,13 +204,10 @@
         // Saving creates exactly one record with progress 3, the value the documents list reopens
         // from.
         assertEquals(3, record.progress)
-        val saved = jsonToStringList(record.resPath).map { BitmapFactory.decodeFile(it) }
-        // resPath is a JSON list of paths, with the single photo first and the 1533×866 print
-        // sheet second.
-        assertEquals(listOf(295 to 413, 1533 to 866), saved.map { it.width to it.height })
-        // the sheet: the photo in both rows, white between them
-        assertColor(Color.WHITE, saved[1].getPixel(100, 433))
-        for (y in listOf(300, 750)) assertColor(0xFF203060.toInt(), saved[1].getPixel(100, y))
+        // This photo never went through the cut-out, so both files keep the portrait's own wall.
+        val (savedPhoto, savedSheet) = savedImages()
+        assertIdPhoto(savedPhoto, WALL)
+        assertSheet(savedSheet, WALL)
 
         // "document" opens the main screen on its documents tab; the group list can appear after
         // setup, hence the wait.
@@ -221,6 +229,10 @@
         waitFor("share dialog") { ShadowDialog.getLatestDialog() is ShareDialog }
         // Saving a reopened record updates it instead of adding a second one.
         assertEquals(1, DbHelper.instance.getRecordDao()!!.queryAll()!!.size)
+        // The updated record must still list a complete photo and a complete sheet.
+        val (photoAgain, sheetAgain) = savedImages()
+        assertIdPhoto(photoAgain, WALL)
+        assertSheet(sheetAgain, WALL)
     }
 
     /** Scan camera route: auto-crop and flash toggles, shutter, gallery (storage asked) → picked photo → closes. */
@@ -259,4 +271,51 @@
         shadowOf(camera).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("pick.jpg", portrait()))))
         assertTrue(camera.isFinishing)
     }
+
+    /** Decodes the files listed by the only record: the ID photo first, the print sheet second. */
+    private fun savedImages(): List<Bitmap> {
+        val record = DbHelper.instance.getRecordDao()!!.queryAll()!!.single()
+        // resPath is a JSON list of paths, with the single photo first and the 1533×866 print
+        // sheet second.
+        val saved = jsonToStringList(record.resPath).map { BitmapFactory.decodeFile(it) }
+        assertEquals(listOf(295 to 413, 1533 to 866), saved.map { it.width to it.height })
+        return saved
+    }
+
+    /** Checks a 295×413 photo of portrait(): [wall] around the figure, the face above, the shirt below. */
+    private fun assertIdPhoto(photo: Bitmap, wall: Int) {
+        for ((x, y) in listOf(2 to 2, 292 to 2, 20 to 300)) assertColor(wall, photo.getPixel(x, y))
+        // At (147, 120), 147/295 ≈ 0.5 and 120/413 ≈ 0.29 lie inside the face circle, and 405/413
+        // ≈ 0.98 lies in the shirt band.
+        assertColor(FACE, photo.getPixel(147, 120))
+        assertColor(SHIRT, photo.getPixel(147, 405))
+    }
+
+    /** Checks the 1533×866 sheet: the photo on [wall] in all 5×2 cells, white between the rows. */
+    private fun assertSheet(sheet: Bitmap, wall: Int) {
+        // the left part of the first column: the photo in both rows, white between them
+        assertColor(Color.WHITE, sheet.getPixel(100, 433))
+        for (y in listOf(300, 750)) assertColor(SHIRT, sheet.getPixel(100, y))
+        for (column in 0 until 5) {
+            // x and y are the centre of a cell. The offsets from it stay well inside the 295×413
+            // photo, so they do not depend on how margins and gaps share the spare pixels.
+            val x = sheet.width * (2 * column + 1) / 10
+            assertColor(Color.WHITE, sheet.getPixel(x, sheet.height / 2))
+            for (line in 0 until 2) {
+                val y = sheet.height * (2 * line + 1) / 4
+                assertColor(wall, sheet.getPixel(x - 120, y - 180))
+                assertColor(FACE, sheet.getPixel(x, y - 66))
+                assertColor(SHIRT, sheet.getPixel(x, y + 188))
+            }
+        }
+    }
+
+    private companion object {
+        /** The face and shirt colours of portrait(). */
+        const val FACE = 0xFF603020.toInt()
+        const val SHIRT = 0xFF203060.toInt()
+
+        /** The blue background at index 1 of the preview's list. */
+        const val BLUE = 0xFF438EDB.toInt()
+    }
 }
